Two tests in the home tab suite keep mutable state in single-element arrays: the banner test counts page turns in an int array, and the inbox bell test keeps the started Intent in an Intent array. The inbox test also hides its polling logic inside an assignment buried in a boolean expression. Both are workarounds that readers have to decode, and comments exist only to explain them. The state should use the standard Java holders for values changed inside lambdas and listeners, so each test reads as what it does. No check should be loosened or lost.

The banner test declares int[] turns = {0} and bumps turns[0]++ inside an anonymous SimpleOnPageChangeListener. A two-line comment exists only to explain that the array is there because the listener can capture nothing but an effectively final local. The final assertion then reads turns[0] three times: once for the message and twice for the bounds. Nothing is wrong with the behaviour, but the array says "collection" where the code means "counter".

The inbox bell test is more awkward. It declares Intent[] opened = new Intent[1] and polls with waitFor(() -> opened[0] != null || (opened[0] = shadowOf(main).getNextStartedActivity()) != null). The assignment inside the condition is there because getNextStartedActivity removes the Intent it returns. Once a non-null Intent is seen, the short circuit must stop later polls from overwriting it with null. It is correct, but the intent "keep the first non-null value" is hidden in operator precedence and a side-effecting assignment.

The standard library has the proper holders for both: java.util.concurrent.atomic.AtomicInteger for the counter and AtomicReference for the Intent. For the counter, the listener calls turns.incrementAndGet() and the assertion reads the value once into a local. That reads as a count and avoids three separate index reads. For the Intent, updateAndGet states the rule directly: seen -> seen != null ? seen : shadowOf(main).getNextStartedActivity(). When a value is already held, the function returns it without calling getNextStartedActivity, so nothing is consumed or lost. When nothing is held, it polls once and stores whatever comes back, null included. waitFor then tests the returned value for non-null.

I considered compareAndSet(null, shadowOf(main).getNextStartedActivity()) for the reference, but it is wrong. While the reference is still null, compareAndSet(null, null) succeeds and returns true, so waitFor would stop on the first empty poll. Because getNextStartedActivity is evaluated as an argument, it would also keep consuming Intents after one is held. updateAndGet is the variant whose update function sees the current value, which is exactly the guard the old code hand-rolled. A plain local with a lambda is impossible for the same capture reason the old comments give, so a holder object is still needed. The question is only which holder reads best.

On edge cases: updateAndGet may re-run its function if a compare-and-set fails under contention, and the function has a side effect. In this test only the waitFor lambda touches the reference, probably always from the thread that polls, so there is no contention and the function runs once per poll. The page listener is called by the ViewPager on the main looper while the test idles it, so incrementAndGet adds nothing but a clearer name.

Worked through with values. Suppose the banner selects a page ten times during the thirty idled seconds. Today turns[0] ends at 10, the message is "turns: 10" and 10 lies within 8 to 20. After the change, turns.get() returns 10, the local count is 10, the message is "turns: 10" and the same bounds hold. For the inbox, suppose the first poll finds no started activity and the second finds the CTInboxActivity Intent. Today the first poll leaves opened[0] null and the second stores the Intent; any later poll short-circuits. With updateAndGet, the first poll stores null, the second stores the Intent, and any later poll returns the held Intent without calling getNextStartedActivity. Either way started(...) sees the CTInboxActivity Intent.

Besides the two tests, the imports need AtomicInteger and AtomicReference next to the existing java.util.HashMap import. The comments need mending. The one that justifies the array goes, replaced by a short note on why a holder is used. The one on getNextStartedActivity stays in substance but describes the update keeping the held Intent rather than a guard expression.

No assertion changes in strength. The banner bounds stay at 8 and 20 with the same message text. The inbox test still requires CTInboxActivity and keeps all its later routing checks untouched. The tests themselves pin the behaviour: if the reference ever dropped the first Intent, started(opened.get()) would fail on a null or wrong component, and a miscounted turn total would fall outside the bounds.

@@ -32,6 +32,8 @@
 import com.zallator.isha.database.DatabaseProvider;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -100,13 +102,13 @@
     // Waits for both banner pages before counting, so that turns are counted only once the pager
     // has content to turn through.
     assertTrue(waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 2));
-    // An array holds the counter because the anonymous listener can only capture an effectively
-    // final local.
-    int[] turns = {0};
+    // The anonymous listener can only capture an effectively final local, so the count lives in
+    // an AtomicInteger, the standard mutable holder for a counter.
+    AtomicInteger turns = new AtomicInteger();
     banner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
-        turns[0]++;
+        turns.incrementAndGet();
       }
     });
     // Advances the main looper one second at a time, thirty times, so the banner's delayed tasks
@@ -114,7 +116,8 @@
     for (int second = 0; second < 30; second++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     // A turn every three seconds; here a pager settles at once, which schedules the next turn
     // early too, so at most two. Scroll tasks that pile up would turn it hundreds of times.
-    assertTrue("turns: " + turns[0], turns[0] >= 8 && turns[0] <= 20);
+    int count = turns.get();
+    assertTrue("turns: " + count, count >= 8 && count <= 20);
   }
 
   @Test
@@ -210,11 +213,11 @@
     // CleverTap keeps its current activity statically: point it at this test's screen.
     com.clevertap.android.sdk.CleverTapAPI.onActivityResumed(main);
     bell.performClick();
-    Intent[] opened = new Intent[1];
-    // getNextStartedActivity removes the Intent it returns, so the guard keeps the first non-null
-    // Intent instead of overwriting it with null on a later poll.
-    waitFor(() -> opened[0] != null || (opened[0] = shadowOf(main).getNextStartedActivity()) != null);
-    assertEquals("CTInboxActivity", started(opened[0]));
+    AtomicReference<Intent> opened = new AtomicReference<>();
+    // getNextStartedActivity removes the Intent it returns, so once an Intent is held the update
+    // keeps it and stops polling, instead of overwriting it with null on a later poll.
+    waitFor(() -> opened.updateAndGet(seen -> seen != null ? seen : shadowOf(main).getNextStartedActivity()) != null);
+    assertEquals("CTInboxActivity", started(opened.get()));
     // The inbox fragment can sit inside another fragment, so it is searched for in the whole
     // fragment tree.
     InboxBaseFragment inbox = inbox(main.getSupportFragmentManager());
